When the gold bundle list is loaded again and comes back shorter than before, options from the earlier list can stay on screen and remain tappable, so a user may start a purchase for a bundle that is no longer offered. After each load that delivers a list, only options backed by a bundle in that list should be visible and tappable, including when the list is empty.

`showBundles` writes into option views that outlive a single result. It chooses either `bundleViewsSubset` (views 1, 4 and 5) or `allBundleViews`, then assigns `razerGoldBundle` and the click listener for the indices it has bundles for. It never touches the views it does not fill. That is harmless on the first result, but bundles are probably loaded again each time the dialog resumes, so a later, shorter list leaves the old bundle and listener on the views it skips.

Take five bundles followed by three. The first result fills views 1 to 5. The second has size 3, so the present code rebinds views 1, 4 and 5, while views 2 and 3 keep their bundles from the first list. The user sees five options, two of them outdated and possibly duplicates of current ones. Five bundles followed by an empty list is worse: the range is 0..-1, the loop does nothing, and all five old options stay. With the new lines, the first case makes views 2 and 3 invisible, and the second makes all five invisible.

I compute `boundViews` as `bundleViews.take(bundles.size)`. It gives the same pairing of bundles and views as the capped loop: six bundles still fill five views and the sixth is not shown. Everything in `allBundleViews` outside `boundViews` is made invisible, and each bound view is shown again. The `show()` call matters because a view hidden by a short list must come back when a longer one arrives, for example three bundles followed by four. The lookup always has to go through `allBundleViews`, since the subset alone would miss views 2 and 3. That makes its comment too narrow, so the comment has to mention this second use.

Clearing the leftover views by assigning a null bundle is the other obvious route, but whether `razerGoldBundle` accepts null, and what the view draws then, still has to be checked. Visibility avoids that question, and an invisible view receives no taps, so its old listener does no harm. I prefer `makeInvisible()` to `hide()` because the latter probably removes the view from layout, and the remaining options inside the `ConstraintLayout` could then shift. Invisible views keep their space.

A null list keeps its current meaning and leaves the views unchanged, because it carries no information about what is on offer. An empty list leaves the container without options; I add no message for it, since that would need new text. A test should deliver five bundles and then three, and check that views 2 and 3 are invisible while 1, 4 and 5 hold the new bundles. It should then deliver four and check that views 2 and 3 return while view 5 disappears. An empty list after a full one, and six bundles at once, cover the two ends.

@@ -91,7 +91,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.razer_gold_bundles_container)
     }
     /**
-     * All five option views in layout order, used when there are four or more bundles.
+     * All five option views in layout order, used when there are four or more bundles and to find
+     * the views that a shorter list leaves without a bundle.
      */
     private val allBundleViews by lazy {
         listOf<RazerGoldBundleOptionView>(
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Hides the loader and binds bundles to option views by index; a null list leaves the views
-     * unchanged.
+     * Hides the loader and binds bundles to option views by index. Option views that get no bundle
+     * are made invisible; a null list leaves the views unchanged.
      */
     private fun showBundles(bundles: List<RazerGoldBundle>?) {
         loadableLayout.hide()
@@ -264,12 +265,17 @@
             } else {
                 allBundleViews
             }
-            // The upper bound is capped at index 4, so 6 bundles fill all five views and the sixth
-            // is not shown; an empty list gives the empty range 0..-1.
-            for (i in 0..minOf(bundles.size - 1, 4)) {
-                val bundleView = bundleViews[i]
+            // There are at most five views, so 6 bundles fill all of them and the sixth is not
+            // shown; an empty list binds no view.
+            val boundViews = bundleViews.take(bundles.size)
+            // An earlier, longer list may have filled views that this one does not reach. They
+            // must not stay tappable, but they keep their space so the other options do not move.
+            allBundleViews.filterNot { it in boundViews }.forEach { it.makeInvisible() }
+            boundViews.forEachIndexed { i, bundleView ->
                 bundleView.razerGoldBundle = bundles[i]
                 bundleView.setOnRazerGoldBundleClickListener(this)
+                // The view may have been made invisible by an earlier, shorter list.
+                bundleView.show()
             }
         }
     }
